The rule page's NAC viewer always shows the first NAC, so a rule with several negative application conditions cannot have its other NACs inspected or edited on the page. Callers need a way to switch the NAC viewer to a chosen NAC, and that choice should survive reinitialisation.

Today `initializeGraphicalViewers` fills the NAC viewer with `rule.getNac().get(0)`, or with the rule itself while the NAC list is empty. Nothing else on the page ever sets the NAC viewer's contents, so the index 0 is hard-wired. For a rule with three NACs, the second and third can never be shown here. The page owns the NAC viewer and the rule, so choosing which NAC to show belongs on the page.

I plan to add a public method that takes a NAC index. It rejects indices outside the rule's NAC list with an `IndexOutOfBoundsException` that names the index and the list size. It remembers the index in a new field and, if the NAC viewer already exists, sets its contents to that NAC at once. I considered only pushing contents into the viewer directly. However, `initializeGraphicalViewers` would then snap back to NAC 0 whenever it runs again, so the remembered index has to feed that method too. The field defaults to 0, so a page on which nobody picks a NAC behaves exactly as now. `getNacViewer().getContents().getModel()` is still the first NAC, or the rule while no NAC exists.

The NAC list can shrink after a choice is made. For that reason initialisation clamps the remembered index to the last existing NAC instead of indexing past the end, and it still falls back to the rule when the list is empty. The method may be called before the viewers are created. In that case it only records the index, and initialisation applies it later. Viewer titles such as "NAC #1" are probably derived from the model shown, so they should follow automatically; that still has to be checked. A test should pin down that switching shows the right NAC model, that out-of-range indices throw, and that the default stays NAC 0.

For example, take a rule with three NACs and call the method with 2. The NAC viewer's model becomes `rule.getNac().get(2)`, where today there is no way to reach it. If two NACs are then removed and the viewers are initialised again, the clamped index is 0 and the remaining NAC is shown. Calling with 3 on a three-NAC rule throws with the message "NAC index 3 of 3".

@@ -30,6 +30,7 @@
    private DGraphScrollingGraphicalViewer nacViewer;
    private DGraphScrollingGraphicalViewer lhsViewer;
    private DGraphScrollingGraphicalViewer rhsViewer;
+   private int nacIndex;
 
    public RuleDefinitionPage(VlspecTreeEditor editor, Rule rule) {
       super(editor);
@@ -74,13 +75,28 @@
    }
 
    /**
-    * LHS and RHS show their graphs. The NAC viewer shows the first NAC, or the rule itself until a
-    * NAC is announced to the rule.
+    * LHS and RHS show their graphs. The NAC viewer shows the chosen NAC (the first by default, the
+    * last one left if fewer remain), or the rule itself until a NAC is announced to the rule.
     */
    protected void initializeGraphicalViewers() {
       lhsViewer.setContents(rule.getLhs());
       rhsViewer.setContents(rule.getRhs());
-      nacViewer.setContents(rule.getNac().isEmpty() ? rule : rule.getNac().get(0));
+      nacViewer.setContents(rule.getNac().isEmpty() ? rule
+            : rule.getNac().get(Math.min(nacIndex, rule.getNac().size() - 1)));
+   }
+
+   /**
+    * Shows the NAC at index in the NAC viewer, so that rules with several NACs can be inspected
+    * one at a time. The choice is kept when the viewers are initialized again.
+    */
+   public void showNac(int index) {
+      if (index < 0 || index >= rule.getNac().size()) {
+         throw new IndexOutOfBoundsException("NAC index " + index + " of " + rule.getNac().size());
+      }
+      nacIndex = index;
+      if (nacViewer != null) {
+         nacViewer.setContents(rule.getNac().get(index));
+      }
    }
 
    /**
